The store tests can pass while the lists they cover are wrong. In the my-store test, going back to the selling tab is never checked. The search button may open any screen without the test noticing, and a search for "Tea" passes on any two rows, whatever they show. The helpers that read rows also prepare them differently from a real list: one builds named rows twice, the other leaves out part of the binding. These checks should cover what the rows really show, so that a broken tab, button or search fails. Existing checks and the row strings must stay as they are.

The my-store test ends with three steps that are carried out but hardly judged. It clicks layout_ing_sell and at once clicks iv_right_search, so nothing establishes that the selling tab came back. It then passes whatever Intent was recorded straight to harness.launch together with GoodsSearchActiviy.class. Finally it waits until the results list has two rows and stops there. Each step can go wrong in the app without the test failing at that step.

The search wait is the weakest of the three. Its only condition is found.getAdapter().getCount() == 2. Suppose the search ignores the keyword and returns Black Tea and Rice Wine. The count is 2, the wait ends, and the test passes. The same happens if Green Tea comes back twice. The comment above the wait says that two products match, but the code never looks at a product.

The obvious remedy is to call the existing rows helper on the results list and compare it with an exact string. I decide against that. The helper reads only tv_productName and gives an empty entry for a row without such a view, and whether the search rows use that id still has to be checked. It would also fix an order that the test has so far not asked of the search. I want a check that rests only on what a keyword search promises: each result shows the word, and the two results are not the same one.

So I read the full visible text of a result row. One small method builds the row through the list's adapter, and another walks the view tree and writes each text view's content in brackets. It skips any view that is not visible, along with everything under it, because a hidden label containing the keyword should not count as a match. With rows of Black Tea and Rice Wine, the first contains "Tea" and the second does not, so the test now fails with the second row's text as the message. With Green Tea and Black Tea, both rows pass and their texts differ.

The comparison between the two rows deals with the repeated result. If Green Tea appears twice with identical details, both rows contain the keyword, so the per-row check alone is satisfied. Comparing the two full texts catches it. Two different products have different names, so a correct result does not trip this check. It cannot catch a repeated product whose other visible texts vary, and I accept that, since going further would mean knowing more about the row layout.

For the tab, I wait after the layout_ing_sell click until the store list has three rows, then compare the names with "Green Tea;Black Tea;Rice Wine;". Waiting matters because the reload probably arrives asynchronously, like the other loads in this test. Today the search button is pressed while that reload may still be running, and a tab that never reloads goes unnoticed. With the wait, a list stuck on other contents never reaches the expected state, and the test stops at that step instead of carrying on.

The search Intent needs the plain check that a started screen deserves. At present the class given to harness.launch is fixed by the test, so an Intent for another activity would probably still bring up the search screen and hide a miswired button. I keep the Intent in a variable, compare its component's class name with GoodsSearchActiviy, and only then launch with it. If iv_right_search pointed at some other screen, the assertion would name both classes.

The helpers have a related weakness, since a check is only as good as the rows it reads. The ListView helper calls getView once to see whether tv_productName exists and again to read it. The view that is tested is therefore not the view that is read. For a list of Green Tea and Black Tea, that means four calls to getView, and the new loop makes two. The returned string is "Green Tea;Black Tea;" in both cases.

I keep the empty entry for a row with no name view. It would be tempting to fail there, but the helper is package-private and static, so other tests may rely on it, and the entry keeps names lined up with adapter positions. A row without tv_productName gives ";" under the present lines and still gives ";" afterwards. Only the number of rows built changes.

The RecyclerView helper creates a holder properly through createViewHolder but then calls onBindViewHolder directly. In the support library, bindViewHolder is the entry point the list itself uses, and it records the position on the holder before handing over to onBindViewHolder. With the direct call, a holder bound for row 2 still reports a layout position of -1, so binding code that consults the holder would work from the wrong value. Through bindViewHolder the holder reports 2. An adapter that uses only the position argument gives the same names either way, so the expected strings do not move.

Some neighbouring things I leave alone. The count of two in the search wait stays, because it tells the test when the results have arrived, and the new assertions come after it. I also leave harness.waitFor as it is and put the name comparisons outside it. A wrong name then shows up as expected against actual text, where a wait on the whole string would probably only run out of time.

What the test should pin down in the end is simple: the selling tab returns with its three products in order, the search button leads to the search screen, and every result for "Tea" visibly carries that word without one row being repeated. The class comment describes how rows are read, so it also has to mention the single build per row and the different reading used for search results. View and ViewGroup are the only new imports, both from the platform.

@@ -3,7 +3,8 @@
  * share-sales list, each run against the harness backend after logging in as the same agent. The
  * two rows helpers turn a list's rows into a "name;" string, so an assertion checks both the names
  * and their order. The RecyclerView version binds each ProductAdapter position into a fresh
- * holder, and the ListView version builds each row through getView. Clicks only record started
+ * holder, and the ListView version builds each row once through getView. Store search results are
+ * checked by all the text their rows show instead. Clicks only record started
  * Intents, which the tests read from the activity's shadow, and they launch only the screens whose
  * own behaviour they go on to check.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -65,7 +68,9 @@
             // are read even when the RecyclerView has not laid out its children. An empty adapter
             // yields "".
             ProductAdapter.ProductViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            // bindViewHolder is what the RecyclerView itself calls: it records the position on the
+            // holder before it runs the adapter's onBindViewHolder.
+            adapter.bindViewHolder(holder, i);
             out.append(holder.getNameView().getText()).append(';');
         }
         return out.toString();
@@ -76,13 +81,39 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built once, so the view that is checked is also the one that is read.
             // Rows without a tv_productName view still add an empty entry and a ';', so the
-            // entries keep the adapter's positions. getView is called twice for a row that has a
-            // name, once for the check and once for the read.
-            out.append(adapter.getView(i, null, list).findViewById(R.id.tv_productName) != null
-                    ? ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_productName)).getText() : "").append(';');
+            // entries keep the adapter's positions.
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_productName);
+            out.append(name != null ? name.getText() : "").append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * All the text one row of a list shows, as "[text]" for each of its text views. It does not
+     * depend on the ids the row's layout uses.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    /** Appends the text of a view and of everything inside it, in layout order. */
+    private static void appendText(View view, StringBuilder out) {
+        // A hidden view hides its children too, so none of their text counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -115,9 +146,16 @@
             // The floating button opens the cart page on BuyWebView for sourceUserId 1001.
             assertTrue(cart.getStringExtra("value").startsWith(harness.files() + "/h5/cart?sourceUserId=1001"));
 
+            // Back on the selling tab, the list shows its three products again before the search
+            // is opened from it.
             store.findViewById(R.id.layout_ing_sell).performClick();
+            harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals("Green Tea;Black Tea;Rice Wine;", rows(list));
+
             store.findViewById(R.id.iv_right_search).performClick();
-            GoodsSearchActiviy search = harness.launch(GoodsSearchActiviy.class, shadowOf(store).getNextStartedActivity());
+            Intent toSearch = shadowOf(store).getNextStartedActivity();
+            assertEquals(GoodsSearchActiviy.class.getName(), toSearch.getComponent().getClassName());
+            GoodsSearchActiviy search = harness.launch(GoodsSearchActiviy.class, toSearch);
             EditText field = search.findViewById(R.id.search_et);
             // The same Enter key-down event is sent twice: first with an empty field, which only
             // shows the keyword toast, then after typing "Tea", which runs the search.
@@ -129,6 +167,13 @@
             ListView found = search.findViewById(R.id.listview);
             // The search results load asynchronously, and the wait ends once two products match.
             harness.waitFor(() -> found.getAdapter().getCount() == 2);
+            // The count alone would accept any two rows, so each must show the keyword, and they
+            // must not be the same product listed twice.
+            String first = rowText(found, 0);
+            String second = rowText(found, 1);
+            assertTrue(first, first.contains("Tea"));
+            assertTrue(second, second.contains("Tea"));
+            assertTrue("listed twice: " + first, !first.equals(second));
         } finally {
             harness.stop();
         }
